The password recovery screen forgets where the user is whenever Android recreates it. Someone who has already requested a reset code and then rotates the device, or comes back from their mail app after the system has reclaimed the process, lands on the email step again and has to request another code even though they already have one. The screen should come back on the step the user was on and still know which email the code was requested for, so that both resetting and resending keep working. A fresh opening from login must still start on the email step.

The screen has two steps in one activity, and two pieces of state tie them together: which panel is showing, and currentEmail, which the reset call and the resend action both depend on. Neither outlives the activity instance. currentEmail is a plain property initialised to an empty string, and onCreate hands savedInstanceState to super and does nothing more with it before binding the views. initializeViews then ends with showRequestCodeStep, and its own comment says that each run of onCreate starts on step one. That is right for a first opening and wrong for a recreation.

This matters more here than on most forms, because the flow itself invites the user to leave. The code is requested by email, so the natural next move is to switch to a mail app, and that is just when the system may reclaim a background process. Rotation is the more ordinary trigger. Either way the user returns holding a code with nowhere to type it, and the only way forward is to request another one.

Take a user who enters ana@example.com, reaches the reset panel and rotates the device. Under the present lines the new instance has currentEmail equal to "" and shows the request panel. With the change, the outgoing instance stores ana@example.com and true for the reset step; the new one binds its views, shows the request panel for a moment inside onCreate, reads both values back and switches to the reset panel before anything is drawn. If the same user rotates while still on step one, the stored flag is false and the request panel stays, as it does now.

The two values have to travel together. Restoring only the panel would look fixed but would be worse than today: the user could fill in the code and a new password, and the reset would go out with an empty email. Resend would likewise start from an empty address. So I write both in onSaveInstanceState and read both in one helper, which sets currentEmail before it considers the panel.

For the step I read the visibility of resetPasswordLayout instead of adding a property. The panel's visibility already is the record of the current step, and a separate flag would be one more thing to keep in line with it on every switch. A ViewModel would cover rotation and could even keep a running request alive, but without saved state of its own it would not survive process death, which is the case the mail app makes likely. Locking the orientation has the same hole. The instance state bundle covers both with very little code.

Order in onCreate is important. The restore needs the layouts bound, and it must come after initializeViews because that method finishes by showing the request panel; run earlier, it would either hit an uninitialised view or be overwritten. I put it between initializeViews and setupButtonListeners. The text typed into the fields needs nothing from me: the super call handles the view hierarchy, and the restore helper never writes to an input. The comment on initializeViews does need rewording, since its claim about always starting on step one stops being true.

A request still in flight when the activity is destroyed is a limit I accept. The work runs inside lifecycleScope, so it is cancelled with the old instance, and the new one shows whichever panel was visible when the state was saved. For a first code request that is the email step, which matches what happens today. Keeping the call alive across instances is a larger piece of work and a different question.

LoginActivity starts this screen with a bare intent, so savedInstanceState is null on that path, the helper returns at once and nothing changes there. A test should drive the screen to the reset panel with a faked successful answer, recreate the activity, and check that the reset panel is visible and that a reset sends the original email. A second should recreate on the email step and expect the email step, and a third should open the screen fresh and expect the same.

@@ -5,7 +5,8 @@
  * step checks its input locally, swaps its button for a progress bar, and calls PasswordRepository
  * inside lifecycleScope. The returned Result is then turned into field errors, toasts or closing
  * the screen. The email accepted in step one is kept in currentEmail, and both the reset call and
- * the resend action use it.
+ * the resend action use it. The email and the visible step are written to the instance state, so
+ * an activity recreated by a rotation or after process death resumes on the same step.
  */
 package com.alrezo.sinoman
 
@@ -57,7 +58,14 @@
     private lateinit var resendCodeButton: TextView
 
     // State
+    // Saved together with the visible step, because the reset panel cannot work without it.
     private var currentEmail: String = ""
+
+    companion object {
+        // Keys for the instance state bundle
+        private const val STATE_CURRENT_EMAIL = "current_email"
+        private const val STATE_RESET_STEP = "reset_step"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +85,14 @@
         // Views must be bound before listeners are attached to them. Reversing these calls would
         // throw on the first lateinit access.
         initializeViews()
+        // Must follow initializeViews, which binds the panels and ends by showing step one.
+        restoreStep(savedInstanceState)
         setupButtonListeners()
     }
 
     /**
-     * Binds every view and then shows the request panel, so each run of onCreate starts on step
-     * one.
+     * Binds every view and then shows the request panel. This is the starting point for a fresh
+     * screen; for a recreated one, restoreStep may switch to the reset panel right afterwards.
      */
     private fun initializeViews() {
         // Request Code Layout
@@ -107,6 +117,36 @@
 
         // Set initial state - show request code layout
         showRequestCodeStep()
+    }
+
+    /**
+     * Stores the email and which panel is shown. The text typed into the fields is left to the
+     * super call, which saves the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_EMAIL, currentEmail)
+        outState.putBoolean(
+            STATE_RESET_STEP,
+            resetPasswordLayout.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Brings a recreated activity back to the step it was on. A fresh start has no saved state
+     * and stays on step one.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Restored before the panel is chosen, since reset and resend both rely on it.
+        currentEmail = savedInstanceState.getString(STATE_CURRENT_EMAIL).orEmpty()
+
+        if (savedInstanceState.getBoolean(STATE_RESET_STEP, false)) {
+            showResetPasswordStep()
+        }
     }
 
     private fun setupButtonListeners() {
